When the e-mail/password flow is used, the tenant can only be chosen by typing its number on stdin. Unattended runs (services, scheduled jobs, containers) have no console, so the sync configuration cannot be loaded without someone at the keyboard. A wrong answer can also end the whole process with exit code 0. The API client should accept the tenant's code up front, pick that tenant from the account list without prompting, and fail with a clear message that lists the available tenants if no tenant has that code. Existing callers must keep today's interactive behaviour.

In the account flow, `getSymmetricsJsonConfigFromService` authenticates with `auth` and reads the `apiKey` from the response. It then calls `listarTenantsConta` and builds a numbered menu of the form "1 : codigo - nome". After that it opens a `Scanner` on `System.in` and loops. A valid number reads that tenant's `tenant` field with `getAsInt` and calls `getConfigJson(apiKey, tenant)`. An unknown number asks "Continua? s/n", and any answer other than "s" or "S" calls `System.exit(0)`. The `finally` block closes the `Scanner`, which also closes `System.in`.

So the only way to choose a tenant is a person typing. Nothing in the class lets a caller say which tenant it wants. A process started without a console blocks on `input.next()`, or throws once stdin is exhausted, and it never gets past the menu. The exit-with-0 path is worse for automation, because a supervisor sees a clean exit and not a failure.

The fix is to let the client be built with a tenant code. The menu already shows the `codigo` field next to each name, so the code is the identifier a user knows and can write into a configuration. The position in the menu depends on the order the server returns, so it is not a stable choice. The numeric `tenant` field is internal and not shown at all.

The constructor signature stays as it is, because the program builds the client as `new EvdabexApi(getURLBase(), App.email, App.password, App.apiToken)`. I add a five-argument constructor that takes `tenantCodigo`, and the four-argument one delegates to it with null. Null or a blank string means nothing is preselected and the prompt runs exactly as today. The caller that builds the client today keeps the interactive behaviour without any change on its side.

The selection branch goes after the menu text is built and before the `Scanner` is created. Building the menu first gives me the text to put in the error message. Placing the branch before the `Scanner` means the preselected path never touches `System.in` and never closes it for the rest of the process. If a tenant matches, the branch loads its configuration and returns. If none matches, it throws an `Exception` whose message names the requested code and appends the same numbered list. It does not fall back to the prompt, because the point of the option is to never wait for input. Exiting quietly would repeat the problem I want to remove.

For the lookup, a small `findTenantByCodigo` walks the `JsonArray` of nodes, not the `HashMap`. The array keeps the order the server sent, so if two tenants ever share a code, the first one listed wins every time. The requested code is trimmed, because values from configuration files often carry stray spaces. The match itself is exact and case-sensitive, since I have no evidence that codes are case-insensitive on the server. Every node's `codigo` is already read with `getAsString` while the menu is built, so the lookup only runs when all nodes have that field.

The interactive path and the new path both need the same four steps: log "Carregando Configuração de sincronia", call `getConfigJson(apiKey, tenant)`, run `handleResponse` with the existing success and failure texts, and parse the body. I move these into a private `loadTenantConfig(apiKey, tenant)` and call it from both places. This way the messages, the `tenant=` form field and the error handling cannot drift apart. The interactive branch does exactly what it did before, just through the helper. A `tenantPreSelected` helper keeps the null-or-blank rule in one place, in the same style as `authViaApiToken`.

The token flow is untouched. `authViaApiToken` is checked first, and that branch returns before any tenant logic, so a tenant code given together with a token is ignored. The constructor comment says so. The comment on `getSymmetricsJsonConfigFromService` currently says the account path reads the choice from stdin, which becomes only partly true, so I rewrite it to describe both the preselected and the prompted choice. The closing "Reached when there is no token and the e-mail or password is empty" comment stays true, since the new branch either returns or throws.

Example: the account lists two tenants, `{"codigo":"LOJA1","nome":"Loja 1","tenant":7}` and `{"codigo":"LOJA2","nome":"Loja 2","tenant":9}`. Today the process prints "1 : LOJA1 - Loja 1" and "2 : LOJA2 - Loja 2" and waits for input. Typing "2" leads to a POST with the body `tenant=9`. With the client built with tenant code "LOJA2", the same POST with `tenant=9` is sent right after the account list is loaded. Nothing is printed to stdout and nothing is read.

With tenant code " LOJA1 ", trimming gives "LOJA1", which selects tenant 7. With "LOJA3", no node matches. The call throws an `Exception` whose message starts with "Tenant LOJA3 não encontrado na conta" and is followed by the two menu lines. There is no exit and no prompt. With tenant code "" or null, behaviour is identical to today: the menu is printed and stdin is read.

No other file changes. The new constructor is purely additive, and the public deprecated methods `auth` and `listarTenantsConta` keep their signatures. Wiring a command-line option or setting into the program so it passes the code is a separate step for the application entry point.

A test should pin down several cases against a stub server: a matching code sends the right `tenant` value and never reads `System.in`; a code with surrounding spaces still matches; an unknown code throws with the list in the message, and the process does not exit; null and blank codes still go through the prompt. It should also check that with an API token present the tenant code has no effect, and that `getConfigJson` still sends no `tenant` field in that case.

@@ -34,12 +34,22 @@
 	private String email;
 	private String password;
 	private String apiToken;
+	private String tenantCodigo;
 
 	public EvdabexApi(String urlBase, String email, String password, String apiToken) {
+		this(urlBase, email, password, apiToken, null);
+	}
+
+	/**
+	 * tenantCodigo, when neither null nor blank, selects the tenant by its "codigo" in the
+	 * e-mail/password flow instead of asking on stdin. It is ignored when an API token is used.
+	 */
+	public EvdabexApi(String urlBase, String email, String password, String apiToken, String tenantCodigo) {
 		this.urlBase = urlBase;
 		this.email = email;
 		this.password = password;
 		this.apiToken = apiToken;
+		this.tenantCodigo = tenantCodigo;
 	}
 
 	/**
@@ -47,6 +57,38 @@
 	 */
 	private Boolean authViaApiToken(){
 		return !(this.apiToken.isEmpty());
+	}
+
+	private Boolean tenantPreSelected(){
+		return this.tenantCodigo != null && !this.tenantCodigo.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the first tenant, in the order listed by the server, whose "codigo" equals the
+	 * trimmed tenantCodigo, or null when there is none.
+	 */
+	private JsonObject findTenantByCodigo(JsonArray nodes) {
+		String codigo = this.tenantCodigo.trim();
+		for (JsonElement element : nodes) {
+			JsonObject node = element.getAsJsonObject();
+			if (codigo.equals(node.get("codigo").getAsString())) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the sync configuration of the given tenant with a key from auth.
+	 */
+	private JsonObject loadTenantConfig(String apiKey, int tenant) throws Exception {
+		log.info("Carregando Configuração de sincronia");
+
+		String[] response = getConfigJson(apiKey, tenant);
+
+		handleResponse(response, "Configuração de sincronia carregada com sucesso", "Erro ao carregar Configuração sincronia: ");
+
+		return parseJson(response[1]);
 	}
 
 	/**
@@ -174,8 +216,9 @@
 	}
 
 	/**
-	 * The token path takes no input. The account path lists the tenants and reads the choice from
-	 * stdin, exiting with 0 if the user declines to retry.
+	 * The token path takes no input. The account path lists the tenants; with a tenant code it picks
+	 * that tenant without input and throws if no tenant has that code. Otherwise it reads the choice
+	 * from stdin, exiting with 0 if the user declines to retry.
 	 */
 	public JsonObject getSymmetricsJsonConfigFromService() throws Exception{
 
@@ -224,6 +267,15 @@
               .append("\r\n");
 				}
 
+				if(tenantPreSelected()){
+					JsonObject escolhido = findTenantByCodigo(nodes);
+					if(escolhido == null){
+						throw new Exception("Tenant " + this.tenantCodigo.trim() + " não encontrado na conta. Tenants disponíveis:\r\n" + buf.toString());
+					}
+					log.info("Tenant " + this.tenantCodigo.trim() + " selecionado pela configuração");
+					return loadTenantConfig(apiKey, escolhido.get("tenant").getAsInt());
+				}
+
 				Scanner input = new Scanner(System.in);
 			    try {
 
@@ -237,13 +289,7 @@
 			            	// The "tenant" field must be a number or a numeric string.
 			            	int tenant = tenants.get(id).get("tenant").getAsInt();
 
-			    			log.info("Carregando Configuração de sincronia");
-
-			    			response = getConfigJson(apiKey, tenant);
-
-			    			handleResponse(response, "Configuração de sincronia carregada com sucesso", "Erro ao carregar Configuração sincronia: ");
-
-			    			return parseJson(response[1]);
+			    			return loadTenantConfig(apiKey, tenant);
 			            }else{
 			            	System.out.println("O número informado não existe, Continua? s/n");
 			            	String r = input.next();
